Callers can set a dialog's content and buttons on the builder, but not its cancel behaviour or listeners. `create()` always clears the cancel and dismiss listeners. It always turns outside-touch cancel on for cancelable dialogs. It installs the builder's own show listener, so a caller who later sets a show listener on the returned dialog silently loses the builder's one.

The builder should let callers do all of this before `create()`:
- make the dialog non-cancelable
- keep outside touches from cancelling it
- attach cancel, dismiss and key listeners
- attach a show listener that runs alongside the builder's own rather than replacing it

Dialogs built without these settings must behave exactly as today.

Today `create()` hard-wires the dialog's lifecycle. It calls `dialog.setCancelable(params.cancelable)`, and when that value is true it also calls `setCanceledOnTouchOutside(true)`. It then calls `setOnCancelListener(null)` and `setOnDismissListener(null)`, and at the end `setOnShowListener(this.showListener)`. None of these come from anything a caller can set through this class. No setter writes `params.cancelable`, and the listener calls always pass null or the builder's own `DialogShowListener`.

Callers work around gaps like this by reaching into the internals. Some of them already do `builder.flags |= 1`, or grab `builder.builder` and even replace it. So `cancelable` would probably end up being written straight into the params by the same route.

The cancel and dismiss listeners could in principle be set on the returned `ControlledDialog` after `create()`. The show listener cannot. `setOnShowListener` on a dialog replaces whatever was there, so a caller who wants to know when the dialog appears throws away `this.showListener`. That listener is constructed with the builder itself, so it is probably where the builder finishes its own work once the window is up. That trap is the strongest reason to move this configuration onto the builder. Once the show listener lives here, cancel, dismiss, cancelable and outside-touch belong beside it, so a caller configures the whole dialog in one place before `create()`, the same way it sets title and buttons.

The cancelable value already has a home: `params.cancelable`, which `create()` reads. So `setCancelable` writes that field, following the same read-modify-store pattern as the other setters, which take `this.builder`, change its params and store it back. I considered keeping a separate boolean on the builder instead. That would give two sources of truth. It would also break the one property the existing flow has: whatever sits in the params at `create()` time wins, even if a caller swapped `builder` for another `AlertBuilder` earlier. One consequence is that `setCancelable` must run after any such swap, which is no different from the other setters.

Outside-touch cancel needs a tri-state. "Never set" must keep today's behaviour: on for cancelable dialogs, untouched otherwise. An explicit false must switch it off. A nullable `Boolean` field expresses that without a sentinel int, and `create()` passes `touchOutside == null || touchOutside.booleanValue()`.

I keep the existing guard that only cancelable dialogs get the call at all. On the platform `Dialog`, turning outside-touch cancel on also makes the dialog cancelable. So applying an explicit true to a non-cancelable dialog would quietly undo `setCancelable(false)`. Leaving non-cancelable dialogs alone means `setCanceledOnTouchOutside(true)` has no effect for them, and I document that on both setters.

The cancel and dismiss listeners are plain fields passed straight into the calls that exist now. When they are unset the calls still receive null, exactly as today, so dialogs that clear whatever `ControlledDialog` may have installed keep doing so.

The key listener is different, because `create()` never calls `setOnKeyListener` today. Calling it with null unconditionally would start clearing a key listener the dialog might set for itself, which is a behaviour change nobody asked for. So `create()` calls it only when the caller supplied one. A key listener is the natural companion to `setCancelable(false)`: a non-cancelable dialog that still needs to react to the back key gets it this way, without making the dialog cancelable.

For the show listener I chain rather than replace. When no extra listener is set, `create()` installs `this.showListener` exactly as now. When one is set, it installs a small anonymous `DialogInterface.OnShowListener`. That wrapper captures the builder's listener and the caller's listener in final locals, so later setter calls on the builder do not change an already created dialog, and calls the builder's first and the caller's second. The builder's listener must be a `DialogInterface.OnShowListener`, since it is passed to `setOnShowListener` today. Calling its `onShow` directly is therefore the same contract the dialog uses.

The builder's listener goes first because the builder owns the dialog's setup. Whatever it does on show should be in place before caller code runs. The reverse order would let a caller observe a half-finished dialog. I use an anonymous class rather than a lambda to stay in the style of the rest of the file.

None of the new setters touch `flags`. The flags drive animation, description gravity and scroll padding, and cancel behaviour has nothing to do with layout. Adding a bit would also disturb the numeric comparisons in `create()`, such as `currentFlags <= 1048576` and `currentFlags % 524288 <= 32768`, which assume only the documented bits. The new state lives in private fields, so no caller's view of `flags`, `builder` or the public views changes.

Now two inputs. A builder with a title, one message and a positive button, no new setters, and `params.cancelable` true. The current lines give: cancelable true, outside-touch true, cancel and dismiss listeners null, no key listener call, show listener `this.showListener`. The new lines give exactly the same. `canceledOnTouchOutside` is null so the argument is true, the listener fields are null, the key listener branch is skipped, and `extraShowListener` is null so the old `setOnShowListener(this.showListener)` runs.

A second builder calls `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and `setOnShowListener(L)`. Today the first two cannot be expressed, and L set after `create()` would replace the builder's listener. With the new lines the dialog gets `setCancelable(false)`. The outside-touch branch is skipped, so the dialog stays non-cancelable. On show, `showListener.onShow` runs and then `L.onShow`.

The comments have to follow. The header comment at the top describes `create()` as copying params and using the flags. It now also applies the listeners and cancel settings. The comment above the outside-touch block says outside-touch cancel is "turned on only for cancelable dialogs". That becomes "on unless the caller turned it off", still only for cancelable dialogs.

Existing callers are unaffected. `ConnectDialog`, `RenmevexSupportDialog`, `ConnectModel` and the cast utilities use only the constructor, the existing setters, `flags`, `builder` and `create()`, and none of those change signature or result.

A test should pin these down:
- An untouched builder produces a cancelable dialog that cancels on outside touch, with no cancel or dismiss listener.
- `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog.
- `setCanceledOnTouchOutside(false)` on a cancelable dialog disables outside-touch cancel.
- Showing a dialog with a caller show listener invokes the builder's listener exactly once and before the caller's.
- A key listener, cancel listener and dismiss listener set on the builder reach the dialog, and changing them after `create()` does not affect the created dialog's show chain.

@@ -4,7 +4,9 @@
  * 524288, positive button 1048576, negative button 2097152. Message and description rows go into a
  * lazily inflated ScrollView that is then registered as the custom view. create() copies the
  * params into the dialog's controller and uses the flags for window animation, description gravity
- * and scroll padding, so every setter must run before it.
+ * and scroll padding, so every setter must run before it. Cancelable state, outside-touch cancel
+ * and the cancel, dismiss, key and show listeners set here are applied to the dialog in create()
+ * too; the builder's own show listener always stays installed and runs first.
  */
 package dialog;
 
@@ -47,6 +49,17 @@
    public final CompatWrapper textChangeListener = new CompatWrapper(this, 14);
    public final ContextWrapper context;
    public AlertBuilder builder;
+   /**
+    * Null keeps create's default: outside-touch cancel on for cancelable dialogs.
+    */
+   private Boolean canceledOnTouchOutside = null;
+   private DialogInterface.OnCancelListener cancelListener = null;
+   private DialogInterface.OnDismissListener dismissListener = null;
+   private DialogInterface.OnKeyListener keyListener = null;
+   /**
+    * Runs after showListener, which create always installs.
+    */
+   private DialogInterface.OnShowListener extraShowListener = null;
 
    public VDialogBuilder(Context context) {
 
@@ -104,14 +117,21 @@
       }
 
       dialog.setCancelable(params.cancelable);
-      // Outside-touch cancel is turned on only for cancelable dialogs; a non-cancelable one keeps
-      // the dialog's default.
+      // Outside-touch cancel is set only for cancelable dialogs: it is on unless the caller turned
+      // it off. A non-cancelable one keeps the dialog's default, since turning outside-touch cancel
+      // on would make the dialog cancelable again.
       if (params.cancelable) {
-         dialog.setCanceledOnTouchOutside(true);
-      }
-
-      dialog.setOnCancelListener(null);
-      dialog.setOnDismissListener(null);
+         Boolean touchOutside = this.canceledOnTouchOutside;
+         dialog.setCanceledOnTouchOutside(touchOutside == null || touchOutside.booleanValue());
+      }
+
+      // Unset listeners stay null, clearing whatever the dialog had.
+      dialog.setOnCancelListener(this.cancelListener);
+      dialog.setOnDismissListener(this.dismissListener);
+      // The key listener is only set when given, so the dialog's own one is otherwise left alone.
+      if (this.keyListener != null) {
+         dialog.setOnKeyListener(this.keyListener);
+      }
 
       int currentFlags = this.flags;
       Context themedContext = this.context;
@@ -164,7 +184,20 @@
          }
       }
 
-      dialog.setOnShowListener(this.showListener);
+      final DialogInterface.OnShowListener callerShowListener = this.extraShowListener;
+      if (callerShowListener == null) {
+         dialog.setOnShowListener(this.showListener);
+      } else {
+         // The builder's listener keeps running, ahead of the caller's.
+         final DialogShowListener builderShowListener = this.showListener;
+         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+               builderShowListener.onShow(shownDialog);
+               callerShowListener.onShow(shownDialog);
+            }
+         });
+      }
       ConfigMonitor.get().onDialogCreate(dialog);
       return dialog;
    }
@@ -220,6 +253,42 @@
       params.positiveText = text;
       params.positiveListener = listener;
       this.builder = alertBuilder;
+   }
+
+   /**
+    * Stored in the params, so create passes it to the dialog. A non-cancelable dialog ignores
+    * setCanceledOnTouchOutside.
+    */
+   public final void setCancelable(boolean cancelable) {
+      AlertBuilder alertBuilder;
+      ((AlertDialogParams) (alertBuilder = this.builder).params).cancelable = cancelable;
+      this.builder = alertBuilder;
+   }
+
+   /**
+    * Only takes effect for cancelable dialogs; left unset, create turns outside-touch cancel on.
+    */
+   public final void setCanceledOnTouchOutside(boolean cancel) {
+      this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+   }
+
+   public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.cancelListener = listener;
+   }
+
+   public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      this.dismissListener = listener;
+   }
+
+   public final void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+      this.keyListener = listener;
+   }
+
+   /**
+    * The listener is called after the builder's own show listener, which create always installs.
+    */
+   public final void setOnShowListener(DialogInterface.OnShowListener listener) {
+      this.extraShowListener = listener;
    }
    /**
     * The text is resolved from the params' context at once, so the id must exist in that context's
